Syncing a preference node only brings in keys that exist in the backing file. When another program or a hand edit deletes one of the node's keys from the file, sync leaves the old value in memory. The deleted entry is then still readable, still listed by keys(), and the next flush writes it back to the file. After a sync, each synced node should hold exactly the keys the file has for it, with deletions included. Keys of other nodes, including child nodes, must not be affected.

The node keeps its data flat in one shared Properties object per tree. getSpi and putSpi build the stored key as absolutePath() + '/' + key, so node /app with key size is stored as /app/size. syncSpi delegates to syncProperties(), which the subclasses forward to the factory. From what I know of the program, the factory re-reads the backing file into a fresh Properties and then calls the package-private syncProperties(properties, syncProperties) on the node being synced.

That method does one thing. It walks the key set of the freshly read properties, picks the keys that belong to this node, and copies each value into the shared properties with setProperty. A key belongs to the node when it starts with the node path plus '/' and has no further '/'. The method never looks at the shared properties to see what is no longer in the file. This is the whole cause of the problem. Any key of this node that is missing from the file keeps its in-memory value.

Deletions therefore cannot travel through sync. The flushSpi comment says the factory writes the whole backing file, not just this node's keys. So a key that survives a sync in memory is written back on the next flush from any node of the tree. Take a file with /app/size=10 and /app/color=red. Another process rewrites it as /app/size=12 only. Today a sync of /app leaves size=12 and color=red in memory, get("color", null) still returns red, and the next flush puts /app/color=red back into the file. The other process's deletion is undone.

The fix belongs in syncProperties itself. Before the copy loop runs, I iterate over the shared properties and remove every key that belongs to this node and is not a key of the freshly read properties. Then the existing copy loop runs unchanged. It replaces or adds the values that are present. With the example above, the new code first drops /app/color, because it is this node's key and absent from the file. It then sets /app/size to 12. get("color", null) returns null, and a later flush no longer revives the entry.

I considered recording deletions some other way. One option is to have the factory compute the difference between the old and the new file and apply it globally. That would mean changing the factory, and it would sync nodes the caller never asked to sync. Another option is to replace the shared properties wholesale with the file contents. That also reaches beyond the node being synced. Working inside syncProperties keeps the scope exactly where AbstractPreferences expects it. AbstractPreferences.sync calls syncSpi for the node and its cached descendants, and each of those calls handles only that node's own keys.

The removal loop must use the same membership test as the copy loop and keysSpi. Otherwise sync and keys() could disagree about what belongs to the node. So I move the prefix-and-no-further-slash condition into one small private static helper. syncProperties uses it in both of its loops, and keysSpi uses it too. The behaviour of keysSpi stays identical, because the helper holds the same two conditions that keysSpi tests today.

For the removal I use an explicit Iterator over properties.keySet() and call remove on it. This is the same pattern removeNodeSpi already uses to avoid concurrent modification of the key set. Properties is a Hashtable, and the iterator of its key set supports removal.

The test for absence is syncProperties.containsKey(key). I deliberately do not compare getProperty results with null. The copy loop walks keySet(), which ignores defaults, so containsKey is the matching check. A freshly loaded file probably has no defaults anyway, but the two loops should agree by construction.

One edge case is the root node. Its absolutePath() is "/", so the prefix is "//", and getSpi and putSpi store root keys as "//key". The helper sees the same prefix, so root keys are removed and copied consistently. Keys of top-level nodes such as /app/size start with "/a", not "//", so they are not touched when the root syncs.

Children and siblings are the next edge case. A child key such as /app/child/x starts with "/app/" but has a further '/' after the prefix, so the helper rejects it. Syncing /app never deletes it, even if the child's keys vanished from the file. Such keys are handled when the child node itself is synced. A sibling such as /application/x does not start with "/app/", so it is safe too. The trailing '/' in the prefix is what keeps a sibling with a similar name out.

There is a semantic consequence. A key that was put on this node but never flushed, and that does not exist in the file, is now discarded by sync. I think that is correct and consistent with the current code. Today an unflushed change to an existing key is already overwritten by the file value in the copy loop. Sync means that the in-memory state takes over the backing store's state for this node. If the two objects passed in were ever the same instance, every key would be found, nothing would be removed, and the copy would be a no-op. So that case is harmless.

Besides the method, a few comments have to change. The comment at the top of syncProperties says the method copies keys, which becomes incomplete. The comment in syncSpi says the node takes over its own keys, and it should now mention removals. The javadoc of syncProperties should state the new contract. I also extend the class javadoc to describe the flat key layout and what sync does, because that contract is now part of how the class behaves. The signature of syncProperties and all protected members stay as they are, so the factory and both subclasses compile and call it exactly as before.

A test should pin down the following behaviour. Put size and color on /app, flush, and rewrite the file externally with only size set to a new value. After sync, get("size") returns the new value, get("color", null) returns null, and keys() lists only size. A second flush must not bring color back into the file. The same test should seed /app/child/x and /application/x in the file's original contents, leave them out of the rewrite, sync only /app, and assert that both remain in memory. A root-level key should get the same round trip to cover the "//" prefix.

@@ -9,6 +9,11 @@
 
 /**
  * Abstract base class for properties based {@code Preferences} implementation.
+ * <p>
+ * All nodes of one tree share a single flat {@code Properties} instance in which an entry is stored under the node's
+ * absolute path, a '/' and the key. Syncing a node makes its entries match the backing store exactly: values found
+ * there replace the in-memory ones and entries no longer found there are dropped, while entries of other nodes stay
+ * untouched.
  */
 abstract class PropertiesPreferences extends AbstractPreferences {
 
@@ -73,24 +78,53 @@
 
 	/**
 	 * Sync all properties that belong to this preference node.
+	 * <p>
+	 * Afterwards this node holds exactly the keys found for it in {@code syncProperties}: keys of this node that are
+	 * missing there are removed from {@code properties}, and all keys of this node present there are copied over.
+	 * Keys of other nodes, including child nodes, are left as they are.
 	 *
 	 * @param properties The properties instance where to store the synced properties.
 	 * @param syncProperties The properties instance to sync with.
 	 */
 	void syncProperties(Properties properties, Properties syncProperties) {
-		// Copies this node's keys from the freshly read file into the shared properties.
 		String keyPrefix = absolutePath() + '/';
+		// First drop this node's keys that no longer exist in the freshly read file, so that deletions made
+		// there are not written back by the next flush. Remove through the iterator to avoid concurrent
+		// modification of the key set.
+		Iterator<Object> keys = properties.keySet().iterator();
+
+		while (keys.hasNext()) {
+			Object key = keys.next();
+
+			if (isNodeKey(key.toString(), keyPrefix) && !syncProperties.containsKey(key)) {
+				keys.remove();
+			}
+		}
+
+		// Then copy this node's keys from the freshly read file into the shared properties.
 		Set<Object> keySet = syncProperties.keySet();
 
 		for (Object key : keySet) {
 			String keyStr = key.toString();
 
-			// A key counts as this node's when it starts with the node path and a '/' and has no
-			// further '/'.
-			if (keyStr.startsWith(keyPrefix) && keyStr.indexOf('/', keyPrefix.length()) == -1) {
+			if (isNodeKey(keyStr, keyPrefix)) {
 				properties.setProperty(keyStr, syncProperties.getProperty(keyStr));
 			}
 		}
+	}
+
+	/**
+	 * Check whether a stored key belongs directly to the node with the given key prefix.
+	 * <p>
+	 * A key counts as the node's when it starts with the node path and a '/' and has no further '/'. Keys of child
+	 * nodes carry a further '/', and keys of siblings whose name merely starts alike fail the prefix test.
+	 *
+	 * @param keyStr The stored key to check.
+	 * @param keyPrefix The node's absolute path followed by a '/'.
+	 * @return {@code true} if the key belongs directly to the node.
+	 */
+	private static boolean isNodeKey(String keyStr, String keyPrefix) {
+		return keyStr.startsWith(keyPrefix) && keyStr.indexOf('/', keyPrefix.length()) == -1;
 	}
 
 	@Override
@@ -142,7 +176,7 @@
 		for (Object key : keySet) {
 			String keyStr = key.toString();
 
-			if (keyStr.startsWith(keyPrefix) && keyStr.indexOf('/', keyPrefix.length()) == -1) {
+			if (isNodeKey(keyStr, keyPrefix)) {
 				childKeys.add(keyStr.substring(keyPrefix.length()));
 			}
 		}
@@ -177,7 +211,8 @@
 
 	@Override
 	protected void syncSpi() throws BackingStoreException {
-		// The factory re-reads the file and lets this node take over its own keys.
+		// The factory re-reads the file and lets this node take over its own keys, dropping those that vanished
+		// from the file.
 		syncProperties();
 	}
 
